Converting track detail data is inconsistent. Only the whole response can produce a TrackM or an AlbumModel. Items that arrive as bare payload entries, such as card content lists or auto-download pages, can only become a plain Track. On top of that, the TrackM and album conversions throw everything away when a single part is missing. A payload with a track and an album but no user yields a blank TrackM. An album with no track yields a blank album. Each payload entry should offer all three conversions, and each conversion should use whatever parts are present, the way the Track conversion already does.

Today there are three converters on the response and one on the inner payload class. `DataModel.convertToTrack` is lenient. It needs only `track`, then copies album fields if `album` is non-null and announcer fields if `user` is non-null, each on its own. The response-level `convertToTrack` just delegates to it. `convertToTrackM` and `convertToAlbum` live only on the response, and both start with a guard that returns a fresh empty object unless data, track, album and user are all non-null.

That leaves two gaps. First, code holding a `DataModel` directly cannot get a TrackM or an AlbumModel. Such code includes gson-parsed card lists, the auto-download list pages and the rich-intro screen. It would have to wrap the item in a response or duplicate the copying logic. Second, the all-or-nothing guard is harsher than the data warrants. `convertToAlbum` never reads `track` at all, yet refuses to work without it. It also reads `user` only for the nickname, yet returns an empty album when the user is absent. `convertToTrackM` discards a perfectly good track just because the user part is missing.

The fix I want gives `DataModel` its own `convertToTrackM` and `convertToAlbum` and makes the response-level methods thin delegates, exactly as `convertToTrack` already is. The response methods keep only the `getData() == null` check and return `new TrackM()` or `new AlbumModel()` in that case. All real decisions then live in one place, and list items and single responses convert identically.

Inside `DataModel`, the album and announcer copying into a `SubordinatedAlbum` and an `Announcer` appears twice: once for Track, once for TrackM. I'll pull it into two private helpers, `fillAlbum` and `fillAnnouncer`. Each does nothing when its source part is null. Both Track and TrackM expose `getAlbum()` and `getAnnouncer()` returning those types, so the helpers take the target objects rather than the track. That way I don't depend on TrackM being a subclass of Track, which is probably true but not something this code needs to rely on. `convertToTrack` then calls the two helpers unconditionally. Its comment about album and user being applied independently stays accurate.

The new `DataModel.convertToTrackM` needs only `track`. It converts it with `track.convertToTrackM()`. When `album` is present, it applies the existing country fallback: the album's country is used only if `TextUtils.isEmpty(trackM.getCountry())`, so a country already on the track is kept. It then fills the subordinated album and, separately, the announcer. The country step stays inside the album check, because without an album there is nothing to fall back to.

The new `DataModel.convertToAlbum` needs only `album`. It copies id, title and middle cover as before, and sets the nickname only when `user` is non-null. Otherwise the nickname stays at whatever default `AlbumModel` has. It no longer looks at `track`. The comment about which fields are copied moves along with the code and stays true.

Two examples. Take a response whose payload has a track, an album with album id 42 and country "US", and no user. Today `convertToTrackM` returns a blank `new TrackM()`. After the change it returns the track's own TrackM. Its subordinated album carries id 42 plus the album's title and middle cover. Its country is "US" if the track had none. Its announcer is whatever the track conversion produced. For the same payload, `convertToAlbum` today returns an empty AlbumModel; afterwards it returns one with id 42, title and cover set and no nickname. Now take a payload with album and user but a null track. `convertToTrackM` still returns an empty TrackM, since there is no track to build from. `convertToAlbum` now returns a filled album with the user's nickname instead of an empty one.

For complete payloads nothing changes. History loading calls `convertToTrack` and `convertToAlbum` on a full detail response. With all three parts present, the same fields are set to the same values in the same order, so those callers get what they get today. The only caller-visible difference is on partial payloads, where results are now filled instead of blank. That is the point of the task, so the file's header comment must be rewritten. It currently says `convertToTrackM` needs all three parts, which will no longer be true. The inline comment in the old `convertToTrackM` about one missing part yielding a blank TrackM goes away with that code. No new imports are needed: `TextUtils`, `SubordinatedAlbum`, `Announcer`, `TrackM` and `AlbumModel` are already imported.

Because `DataModel` is deserialized by gson in several places, I add only methods, no fields. The JSON shape and any saved or transferred data stay untouched.

A test should cover several cases. A full payload must produce the same TrackM and AlbumModel through both the response and the `DataModel` entry points. A payload missing the user must keep album fields and the country fallback on the TrackM. A track that already has a country must keep it even when the album's differs. A null track with an album present must give a populated AlbumModel and an empty TrackM. A null `getData()` must still give empty objects from all three response-level methods.

@@ -1,8 +1,9 @@
 /*
  * Response whose payload holds one track, its album and its user, with three ways to read it.
- * convertToTrack and DataModel.convertToTrack build a Track and fill album and announcer fields
- * from whichever of album and user are present. convertToTrackM needs all three parts, and
- * convertToAlbum builds a fresh AlbumModel. Each converter returns a new empty object instead of
+ * Every converter exists both here and on DataModel, so payload items from lists convert the same
+ * way as a single response. convertToTrack and convertToTrackM build a track and fill album and
+ * announcer fields from whichever of album and user are present, and convertToAlbum builds a
+ * fresh AlbumModel from the album part. Each converter returns a new empty object instead of
  * null when the data it needs is missing.
  */
 package com.ximalaya.ting.himalaya.data.response.track;
@@ -31,39 +32,18 @@
 
   public TrackM convertToTrackM() {
     DataModel dataModel = getData();
-    // Unlike convertToTrack, one missing part here yields a blank TrackM, so album and announcer
-    // fields are filled only when all three parts are present.
-    if (dataModel == null || dataModel.track == null || dataModel.album == null || dataModel.user == null) {
+    if (dataModel == null) {
       return new TrackM();
     }
-    TrackM trackM = dataModel.track.convertToTrackM();
-    // The album's country is only a fallback; a country already on the track is kept.
-    if (TextUtils.isEmpty(trackM.getCountry())) {
-      trackM.setCountry(dataModel.album.getCountry());
-    }
-    SubordinatedAlbum subordinatedAlbum = trackM.getAlbum();
-    subordinatedAlbum.setAlbumId(dataModel.album.getAlbumId());
-    subordinatedAlbum.setAlbumTitle(dataModel.album.getTitle());
-    subordinatedAlbum.setCoverUrlMiddle(dataModel.album.getCoverMiddle());
-    Announcer announcer = trackM.getAnnouncer();
-    announcer.setAnnouncerId(dataModel.user.getUid());
-    announcer.setNickname(dataModel.user.getNickname());
-    return trackM;
+    return dataModel.convertToTrackM();
   }
 
   public AlbumModel convertToAlbum() {
     DataModel dataModel = getData();
-    if (dataModel == null || dataModel.track == null || dataModel.album == null || dataModel.user == null) {
+    if (dataModel == null) {
       return new AlbumModel();
     }
-    // Only the id, title, middle cover and the user's nickname are copied; other AlbumModel fields
-    // stay at their defaults.
-    AlbumModel album = new AlbumModel();
-    album.setAlbumId(dataModel.album.getAlbumId());
-    album.setTitle(dataModel.album.getTitle());
-    album.setCoverMiddle(dataModel.album.getCoverMiddle());
-    album.setNickname(dataModel.user.getNickname());
-    return album;
+    return dataModel.convertToAlbum();
   }
 
   public class DataModel {
@@ -79,19 +59,59 @@
       Track converTrack = track.convertToTrack();
       // Album and user are applied independently, so a missing user still leaves the album fields
       // filled.
-      if (album != null) {
-        SubordinatedAlbum subordinatedAlbum = converTrack.getAlbum();
-        subordinatedAlbum.setAlbumId(album.getAlbumId());
-        subordinatedAlbum.setAlbumTitle(album.getTitle());
-        subordinatedAlbum.setCoverUrlMiddle(album.getCoverMiddle());
-      }
-      if (user != null) {
-        Announcer announcer = converTrack.getAnnouncer();
-        announcer.setAnnouncerId(user.getUid());
-        announcer.setNickname(user.getNickname());
-      }
+      fillAlbum(converTrack.getAlbum());
+      fillAnnouncer(converTrack.getAnnouncer());
 
       return converTrack;
     }
+
+    public TrackM convertToTrackM() {
+      if (track == null) {
+        return new TrackM();
+      }
+      TrackM trackM = track.convertToTrackM();
+      if (album != null) {
+        // The album's country is only a fallback; a country already on the track is kept.
+        if (TextUtils.isEmpty(trackM.getCountry())) {
+          trackM.setCountry(album.getCountry());
+        }
+      }
+      fillAlbum(trackM.getAlbum());
+      fillAnnouncer(trackM.getAnnouncer());
+      return trackM;
+    }
+
+    public AlbumModel convertToAlbum() {
+      AlbumModel albumModel = new AlbumModel();
+      if (album == null) {
+        return albumModel;
+      }
+      // Only the id, title, middle cover and the user's nickname are copied; other AlbumModel
+      // fields stay at their defaults.
+      albumModel.setAlbumId(album.getAlbumId());
+      albumModel.setTitle(album.getTitle());
+      albumModel.setCoverMiddle(album.getCoverMiddle());
+      if (user != null) {
+        albumModel.setNickname(user.getNickname());
+      }
+      return albumModel;
+    }
+
+    private void fillAlbum(SubordinatedAlbum subordinatedAlbum) {
+      if (album == null) {
+        return;
+      }
+      subordinatedAlbum.setAlbumId(album.getAlbumId());
+      subordinatedAlbum.setAlbumTitle(album.getTitle());
+      subordinatedAlbum.setCoverUrlMiddle(album.getCoverMiddle());
+    }
+
+    private void fillAnnouncer(Announcer announcer) {
+      if (user == null) {
+        return;
+      }
+      announcer.setAnnouncerId(user.getUid());
+      announcer.setNickname(user.getNickname());
+    }
   }
 }
